The thumbnail binding has no way to show anything meaningful when there is no picture. When the item is null the image is simply cleared. When the item exists but its bitmap has not been loaded yet, an empty drawable is shown. Either way the list shows a blank hole.

Callers should be able to give the binding a fallback drawable that appears whenever the item or its bitmap is missing. Changing that fallback should redraw the thumbnail on the next bind.

Bindings that never set a fallback must look and behave exactly as they do today.

Today executeBindings copies and clears dirtyFlags under the lock, then reads this.item. If bit 1 (from setItem) or bit 2 (from invalidateAll) is set, it either wraps item.bitmap in a new BitmapDrawable or leaves the drawable null. The result goes straight into thumbnail.setImageDrawable. So there are two blank outcomes. A null item clears the image. A non-null item whose bitmap field is null still gets a BitmapDrawable built around a null bitmap, which draws nothing. Nothing in the binding lets a caller say what should appear in those cases.

Thumbnails are commonly bound before their bitmap is ready, so a placeholder is the natural option for this binding. It belongs here, next to the place that builds the drawable. Every adapter could instead check for a null bitmap and swap the drawable itself after binding. That would fight with executeBindings, which overwrites the image on every dirty pass.

I will add a private Drawable field for the placeholder and a setter for it. The setter follows the same pattern as setItem. It stores the value first, then ORs a new dirty bit under the lock, then calls super.requestRebind(). Any rebind that sees the bit therefore also sees the new value. Bits 1 and 2 are taken, so the placeholder gets bit 4. A small getter goes alongside so callers can read back what they set.

executeBindings then has to honour bit 4. The mask moves from 3 to 7, so that a placeholder change on its own triggers a redraw. Take a binding that already has an item, and the caller only sets a placeholder. dirty becomes 4. Under the present mask, 4 & 3 is 0, so nothing would be drawn until some later setItem. Under the new mask, 4 & 7 is 4 and the thumbnail is updated. invalidateAll still writes 2, which sits inside the mask, so a full invalidation redraws the placeholder as well. I will note that in a comment there.

The branch itself decides between the bitmap and the fallback. The placeholder is used when the item is null, or when the item's bitmap is null and a placeholder exists. When the placeholder is null, the code does exactly what it does now. A null item leaves the drawable null, so the image is cleared. A non-null item is wrapped in a BitmapDrawable even if its bitmap is null. I keep that second case deliberately rather than tidying it to a null drawable. A BitmapDrawable around a null bitmap is a different object from no drawable at all, and callers that never touch the placeholder must not see any difference.

Because the fallback can be any Drawable, the local drawable variable changes type from BitmapDrawable to Drawable. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The placeholder is read into a local right after item is read. The item is read outside the lock, so the placeholder is read the same way, relying on the same store-before-flag ordering.

Two examples show the difference. Take an item whose bitmap is null, a placeholder P, and dirty equal to 1. The present code builds a BitmapDrawable with a null bitmap and shows nothing. The new code sees item.bitmap is null and the fallback is not null, so it passes P to setImageDrawable. Now take a null item, no placeholder, and dirty equal to 2. Both versions end with setImageDrawable(null). The second case is the one that shows the untouched path really is unchanged.

A few edge cases matter. Setting the placeholder to null is allowed and simply removes the fallback. The next pass then goes back to wrapping or clearing, because bit 4 still forces a redraw. Setting a placeholder while the item has a real bitmap redraws the same bitmap, which is harmless. The placeholder is not observed, just as the item is not. Mutating the Drawable object itself therefore does not mark the binding dirty. Only calling the setter again, setItem, or invalidateAll, does. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, and bit 4 is non-zero.

Comments have to follow the code. The file header describes bits 1 and 2 and says only setItem or invalidateAll cause a redraw. That becomes false, so it must mention bit 4 and the new setter. The comment above the mask check spells out "Mask 3" and the null-item behaviour, so it is rewritten to describe mask 7 and the fallback rule. The new field gets a short doc comment explaining what a null placeholder means.

Tests should pin down four things. First, with no placeholder, a null item yields a null drawable and a bitmap-less item yields a BitmapDrawable, exactly as now. Second, with a placeholder, both of those cases yield the placeholder instance itself. Third, a call that sets only the placeholder marks the binding as having pending bindings and redraws on the next executeBindings. Fourth, an item with a real bitmap always wins over the placeholder.

The constructors and the binder mapper need nothing. The mapper keeps calling the public two-argument constructor, and the placeholder starts out null there.

@@ -1,13 +1,16 @@
 /*
  * Binds one Thumbnail to an ImageView inside a ConstraintLayout root and shows the item's bitmap.
  * setItem stores the item, sets dirty bit 1 and asks for a rebind, while invalidateAll sets bit 2.
- * executeBindings later takes and clears the bits under the lock; if either bit is set, it wraps
- * item.bitmap in a BitmapDrawable for the thumbnail view. The item is not observed, so only
- * setItem or invalidateAll cause a redraw.
+ * setPlaceholder stores a fallback drawable and sets dirty bit 4.
+ * executeBindings later takes and clears the bits under the lock; if any bit is set, it wraps
+ * item.bitmap in a BitmapDrawable for the thumbnail view, or shows the placeholder when one is
+ * set and the item or its bitmap is missing. The item is not observed, so only setItem,
+ * setPlaceholder or invalidateAll cause a redraw.
  */
 package app.blend.binding;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,16 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * Shown instead of the item's bitmap when the item or its bitmap is null. Null means no
+     * fallback: a null item clears the image and a null bitmap is still wrapped as it is.
+     */
+    private Drawable placeholder;
 
     @Override
     public void invalidateAll() {
         synchronized (this){
+            // Bit 2 lies inside the binding mask, so this also redraws the placeholder.
             this.dirtyFlags=2;
         }
         requestRebind();
@@ -52,7 +61,8 @@
     public void executeBindings() {
         long dirty;
         Thumbnail item;
-        BitmapDrawable drawable = null;
+        Drawable fallback;
+        Drawable drawable = null;
         synchronized (this){
             // The bits are copied and cleared in one locked step, so a setItem that lands during
             // the bind keeps its bit for the next pass instead of losing it.
@@ -60,12 +70,17 @@
             this.dirtyFlags = 0;
         }
         item = this.item;
-        // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll. With a null item the
-        // drawable stays null, so the image is cleared rather than left stale.
-        if ((dirty & 3)!=0 && item!=null){
-            drawable = new BitmapDrawable(item.context.getResources(), item.bitmap);
-        }
-        if ((dirty & 3)!=0){
+        fallback = this.placeholder;
+        // Mask 7 covers bit 1 from setItem, bit 2 from invalidateAll and bit 4 from
+        // setPlaceholder. A missing item or bitmap shows the placeholder when one is set.
+        // Without one, a null item leaves the drawable null so the image is cleared rather
+        // than left stale, and a null bitmap is still wrapped in a BitmapDrawable.
+        if ((dirty & 7)!=0){
+            if (item!=null && (item.bitmap!=null || fallback==null)){
+                drawable = new BitmapDrawable(item.context.getResources(), item.bitmap);
+            } else {
+                drawable = fallback;
+            }
             this.thumbnail.setImageDrawable(drawable);
         }
 
@@ -83,6 +98,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while the item or its bitmap is null. Passing null removes the
+     * fallback.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        // Stored before the dirty bit, as in setItem, so a rebind that sees bit 4 also sees
+        // the new placeholder.
+        this.placeholder = placeholder;
+        synchronized (this){
+            this.dirtyFlags |=4;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return this.placeholder;
+    }
+
     private BitmapBinding(DataBindingComponent bindingComponent, View view, Object[] objArr){
         super(bindingComponent, view, 0, (ImageView) objArr[1]);
         this.thumbnail.setTag(null);
